Once a credit history search has loaded, the rows on screen can only be extended with the next page or thrown away by a new search that needs every filter again. After new khata entries are made, the user needs a way to bring the current result up to date. It should repeat the search that produced the rows, keep them visible until fresh ones arrive, and leave them and the paging intact if the request fails. The screen needs to tell this reload apart from other loading. Going back mid-load must also not leave a progress indicator on, as it can today.

The view model offers two ways to ask for rows. getInitialCreditHistory starts a search, and its own comment says that it drops the rows shown and loads the first page. getCreditHistory loads the next page and appends it to what is held, through `_creditHistoryUiState.value?.list.orEmpty() + page`. Neither one replaces a result with a newer copy of itself, so a list that has gone stale can only be updated by emptying it first.

Emptying first is a poor substitute for a reload. The user loses the rows for as long as the request takes, and if it fails there is nothing to go back to. A null list also has a meaning in onBackClick: without a result, back sets the DashboardActivity route instead of returning to the filter. A failed reload done that way would therefore change what the back button does as well.

The filters are the second gap. Both entry points take five strings, and the screen reads at least the entry type straight from its text field at the moment of the call. A reload that took its filters from the caller would pick up whatever has been typed since, and could replace the rows with the answer to a different question. The view model should therefore remember the filters of the search itself. I keep them in a small private Filters class and store them in getCreditHistory when currentSkip is 0. Every first page passes through that branch, so there is only one place to store them.

The new function is refresh, and it takes no arguments. It returns early if no search has been made, if the list is null, or if a refresh is already running. An empty but non-null list is still a result, so a search that found nothing can be refreshed, which is useful when the first matching entry has just been made.

The important decision is when the paging state moves. I could set currentSkip to 0 and isLastPage to false when refresh starts, and then call getCreditHistory. That is shorter, but it goes wrong on failure: the old rows would still be held while currentSkip said 0, so the next scroll would fetch the first page again on top of them. Instead, the offset travels as a parameter. The request code becomes loadPage, which takes the filters and a skip, and it writes currentSkip and isLastPage only after a successful reply.

Inside loadPage, a skip of 0 means that the page replaces the rows, and any other skip means that it is appended. For a normal first page this gives the same list as now, because currentSkip leaves 0 only on success, so no rows are held when a first page is requested. After success, currentSkip becomes skip + PAGE_SIZE, which for ordinary paging is the same value that `currentSkip += PAGE_SIZE` produces.

Take a search with 23 matches, loaded as pages of 10, 10 and 3. The list holds 23 rows, currentSkip is 30 and isLastPage is true because 3 is less than 10. Under the present lines, getCreditHistory now returns at once, and the only way to see a 24th entry is a new search that clears the screen. With refresh, the 23 rows stay while the request for skip 0 runs. A full page of 10 then replaces them, currentSkip becomes 10, isLastPage becomes false, and scrolling continues from there. If the request fails, the 23 rows, the 30 and the true value all stay as they were, and error carries the message.

Refreshing shrinks a long list to its first page. I considered asking for as many rows as are held, by passing a larger limit than PAGE_SIZE, but whether the service accepts such a limit would still have to be checked. Going back to the first page keeps every request the same size, and the totals remain correct for the rows that are loaded, since they are computed from the new list.

A refresh can start while a further page is in flight. That page belongs after rows that are about to be replaced, so appending it later would mix two versions of the result. Raising searchId already makes an abandoned request return without writing, and its finally block leaves isLoading alone, so refresh uses the same mechanism. It also sets isLoadingMore to false, because the abandoned request no longer does that. If the refresh then fails, currentSkip still points at the page that was abandoned, so the next scroll asks for it again. While the refresh runs, isLoading is true and getCreditHistory does nothing.

The screen needs to know which kind of loading is going on. Reusing loading would probably bring up the full progress display over rows that are meant to stay visible, and isLoadingMore describes the end of the list. I therefore give UiState its own isRefreshing flag, placed last with a default of false, so existing construction of the class keeps working. Every outcome of a request clears it, and so does the first page of a new search, which may begin while a refresh is still running.

That leads to a weakness in onBackClick. When a result is held, it raises searchId and clears isLoading, but it never touches uiState. Suppose 10 rows are held, the page at offset 10 is in flight, isLoadingMore is true, and the user goes back. The reply is dropped because its id no longer matches, so nothing sets isLoadingMore to false and the indicator stays on over the filter. isRefreshing would get stuck in the same way, and then refresh would also refuse to run.

So onBackClick now lowers both flags when a request was in flight. I do it only in that case on purpose. Setting uiState notifies its observers again, and an error left over from an earlier failed page would be delivered a second time, possibly as a repeated message. When nothing is loading there is no flag to lower, so there is no reason to publish anything.

The existing functions keep their names and parameters, and the constructor still takes its two use cases, so the Koin module, the activity and the existing test need no changes. The activity still has to connect a gesture or button to refresh and bind its indicator to isRefreshing. If it uses a swipe gesture, it should also stop its own spinner when refresh has nothing to do, because uiState does not change in that case.

A test should use a fake use case whose replies can be held back. It should check that the old rows stay in place while a refresh is pending, that a successful one replaces them and that the next page is then requested at skip 10, and that a failed one leaves the list and the next offset untouched. It should also check that a refresh repeats the original filters after getCreditHistory has been called with different ones, that a late reply to an abandoned page changes nothing, and that going back during either kind of load ends with isLoadingMore and isRefreshing both false.

@@ -2,9 +2,10 @@
  * Runs the credit history search. It fetches pages of PAGE_SIZE rows by skip offset and appends
  * each page to the rows already held. Four private fields track the paging: currentSkip is the
  * next offset, isLastPage and isLoading block further requests, and searchId tags each request so
- * a reply from an abandoned search is dropped. getInitialCreditHistory starts each search,
- * getCreditHistory loads more with the same filters, and onBackClick either clears the result or
- * sets a route that onRouted clears.
+ * a reply from an abandoned search is dropped. searchFilters keeps the filters of the latest
+ * search. getInitialCreditHistory starts each search, getCreditHistory loads more with the same
+ * filters, refresh replaces the rows held with a new first page, and onBackClick either clears
+ * the result or sets a route that onRouted clears.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
@@ -34,12 +35,14 @@
 
     /**
      * loading is raised for the first page of a search, and isLoadingMore for each later page.
+     * isRefreshing is raised while refresh reloads a result whose rows are still shown.
      */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
         val route: Route? = null,
-        val isLoadingMore: Boolean = false
+        val isLoadingMore: Boolean = false,
+        val isRefreshing: Boolean = false
     )
 
     /**
@@ -53,6 +56,15 @@
         val totalAmount: Double = 0.0
     )
 
+    /** The filters of one search, kept together so that refresh can repeat it. */
+    private data class Filters(
+        val fromDate: String,
+        val toDate: String,
+        val entryMode: String,
+        val userId: String,
+        val entryType: String
+    )
+
     companion object {
         private const val PAGE_SIZE = 10
     }
@@ -70,10 +82,14 @@
     private var isLastPage = false
     private var isLoading = false
     private var searchId = 0
+    private var searchFilters: Filters? = null
 
     fun getMyUsers() = loadMyUsers(myUsersUseCase, _users) { _uiState.value = _uiState.value?.copy(error = it) }
 
-    /** A new search: drops the rows shown and loads the first page. */
+    /**
+     * A new search: drops the rows shown and loads the first page. Use refresh to reload the
+     * current search without dropping its rows first.
+     */
     fun getInitialCreditHistory(fromDate: String, toDate: String, entryMode: String, userId: String, entryType: String) {
         // Bumping searchId makes any reply still in flight for the previous search return without
         // writing. isLoading is reset here because that old request's finally block no longer
@@ -92,24 +108,45 @@
         // so repeated scroll triggers cost only one request.
         if (isLoading || isLastPage) return
         isLoading = true
-        // currentSkip 0 means this is the first page of the search.
+        val filters = Filters(fromDate, toDate, entryMode, userId, entryType)
+        // currentSkip 0 means this is the first page of the search. Its filters are the ones that
+        // refresh repeats, and it ends the display of any refresh it has overtaken.
         _uiState.value = if (currentSkip == 0) {
-            _uiState.value?.copy(loading = true, error = null)
+            searchFilters = filters
+            _uiState.value?.copy(loading = true, isRefreshing = false, error = null)
         } else {
             _uiState.value?.copy(isLoadingMore = true, error = null)
         }
+        loadPage(filters, currentSkip)
+    }
+
+    /**
+     * Requests the page at skip. A page at 0 replaces the rows held, and any later page is
+     * appended to them. The caller sets isLoading and the matching flag in uiState first.
+     */
+    private fun loadPage(filters: Filters, skip: Int) {
         // Captured before the suspending call, so the checks after it compare against the search
         // that was current when this request began.
         val id = searchId
         viewModelScope.launch {
             try {
-                val result = creditHistoryUseCase.getCreditHistory(fromDate, toDate, entryMode, userId, entryType, currentSkip, PAGE_SIZE)
+                val result = creditHistoryUseCase.getCreditHistory(
+                    filters.fromDate,
+                    filters.toDate,
+                    filters.entryMode,
+                    filters.userId,
+                    filters.entryType,
+                    skip,
+                    PAGE_SIZE
+                )
                 // A reply for an older search is discarded, and isLoading is left to the newer
                 // request.
                 if (id != searchId) return@launch
                 if (result.status == "Success") {
                     val page = result.list.orEmpty()
-                    val list = _creditHistoryUiState.value?.list.orEmpty() + page
+                    // On a refresh the old rows are still held here, and the new page takes their
+                    // place.
+                    val list = if (skip == 0) page else _creditHistoryUiState.value?.list.orEmpty() + page
                     // Totals are recomputed over the whole list after each page. An amount that is
                     // null or does not parse as a number counts as 0.
                     _creditHistoryUiState.value = CreditHistoryUiState(
@@ -123,20 +160,38 @@
                     // page of 10 leaves more to fetch, even if the next page turns out to be
                     // empty.
                     isLastPage = page.size < PAGE_SIZE
-                    currentSkip += PAGE_SIZE
-                    _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false)
+                    currentSkip = skip + PAGE_SIZE
+                    _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false, isRefreshing = false)
                 } else {
                     // A failed page leaves currentSkip and isLastPage unchanged, so the next call
-                    // asks for the same offset again.
-                    _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false, error = result.message)
+                    // asks for the same offset again. After a failed refresh, paging goes on from
+                    // the end of the old rows.
+                    _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false, isRefreshing = false, error = result.message)
                 }
             } catch (e: Exception) {
-                if (id == searchId) _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false, error = e.message)
+                if (id == searchId) _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false, isRefreshing = false, error = e.message)
             } finally {
                 // Only the request belonging to the current search may clear isLoading.
                 if (id == searchId) isLoading = false
             }
         }
+    }
+
+    /**
+     * Reloads the current result from its first page, with the filters it was searched with. The
+     * rows shown stay until the new page arrives, and are kept if the request fails. Does nothing
+     * when no result is held or a refresh is already running.
+     */
+    fun refresh() {
+        val filters = searchFilters ?: return
+        if (_creditHistoryUiState.value?.list == null || _uiState.value?.isRefreshing == true) return
+        // A later page still in flight belongs after rows that are about to be replaced, so its
+        // reply is dropped through searchId. currentSkip and isLastPage change only when the
+        // refresh succeeds.
+        searchId++
+        isLoading = true
+        _uiState.value = _uiState.value?.copy(isLoadingMore = false, isRefreshing = true, error = null)
+        loadPage(filters, 0)
     }
 
     /** Back from a result returns to the filter; back from the filter leaves the screen. */
@@ -146,7 +201,11 @@
         // search.
         if (_creditHistoryUiState.value?.list != null) {
             searchId++
-            isLoading = false
+            // A dropped request no longer lowers its own flag in uiState, so it is done here.
+            if (isLoading) {
+                isLoading = false
+                _uiState.value = _uiState.value?.copy(isLoadingMore = false, isRefreshing = false)
+            }
             _creditHistoryUiState.value = CreditHistoryUiState()
         } else {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity, error = null)
